The player list can only be scrolled. Someone with many players installed has to read every row to find the one to set or clear as default, and the adapter does not support Android's standard list filtering. Let the list be narrowed by player name through that mechanism, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text shows every player. The search must stay in force after a player is chosen or cleared, and a tap must always act on the player that row showed. Without a search, the list should behave as it does today.

The adapter shows one list, `items`, assigned from `listaDatos` at construction and declared as a `val`. Rows take their title from `items[position].name`, and the tap handler reads the same list. Nothing here offers a way to show only some of those players, and since the class extends `BaseAdapter` alone, a `ListView` has nothing to ask when someone wants to filter by text.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and either the screen or the list's own text filtering can drive it. I prefer that to a search method of my own, because it needs no new vocabulary for callers and it comes with the split between matching in the background and publishing on the UI thread. The constructor keeps its four parameters, so the Java activity that builds this adapter with a context, two lists and a `ListView` compiles as it does now.

The full list and the shown list have to become two things. I keep `listaDatos` in `todos` and turn `items` into a `var` that starts as the very same object. Everything that reads `items` then follows the filter with no further work. When the text is blank I hand back `todos` itself and not a copy, so an unfiltered adapter still works on the caller's own list object, just as it does today.

Matching is a case-insensitive substring test on the name. A prefix test would be stricter, but player names often begin with a brand and carry the useful word later, so a substring is kinder. The text is trimmed first, so a stray space typed at the end does not empty the list. A player whose name is null simply does not match a non-blank text, and it comes back once the text is blank.

Take three players in order: "Alfa Player", "Beta Video" and "Gamma Player". Today all three stay in `items` whatever the user has in mind. With the text " player ", the trimmed form is "player", the shown list becomes "Alfa Player" and "Gamma Player" in that order, and "Beta Video" drops out. With an empty text or only spaces, all three return.

The less obvious part is what happens on a tap. `reloadPlayers` does not refresh the current adapter; it builds a new `ReproductorAdapter` from a fresh list and assigns it to `listView.adapter`. If the filter text lived only in the old instance, choosing "Gamma Player" out of two results would bring the complete list back at once, and the user would lose their place exactly when they want to see the choice confirmed. So the new adapter receives `textoFiltro` and computes its own `items` from its own fresh `todos` before it goes onto the list.

I do that handover synchronously and not by calling `filter` on the new adapter. The asynchronous route would show every player for a moment and then shrink the list, which would look like a flicker. Matching a handful of names on the UI thread is cheap, and probably far cheaper than building the players, which already happens in the same method.

A change of instance has one consequence for callers. A reference to the first adapter goes stale after the first tap, and filtering through it would no longer affect what is on screen. That is already the nature of this reload, but filtering makes it matter, so the comment on `getFilter` tells callers to ask the list's current adapter. Rewriting the reload to refresh in place would remove the caveat, but it would also change how the list behaves after every choice, which is not what is being asked.

The tap handler needs care too. Today the listener captures `position` and `onSelect` looks up `items[position]` when the tap arrives. That is safe while `items` never changes within an instance, but a filter can replace the list between the binding of a row and a click already on its way. In the example, "Beta Video" is bound at position 1; once "player" is published, position 1 is "Gamma Player", and a late click would store the wrong url. With the text "beta" there would be a single item, and looking up position 1 would throw an index error.

So the listener captures the `Reproductor` itself, and `onSelect` takes that object in place of a position. Its decision is the same as before: when `selected` is 0 it stores that player's url, otherwise it passes null. The object holds the state written when its row was bound, so the tap acts on what the user saw. The comment above the listener speaks of the row's current position, so it has to change along with the code.

For the title I underline the matching part, because a substring match in the middle of a name is not always easy to spot. I choose underline over bold, since the title may already be styled bold in the layout and the mark would then vanish. For "Gamma Player" and "player" the span runs from 6 to 12. When there is no active text, the name passes through untouched, so the title is set from the same value as today.

On the filter itself, `performFiltering` runs off the UI thread, so it only reads `todos` and, when the text is not blank, builds a separate list. Fields are written in `publishResults`, which runs on the UI thread, and the text and the list are set together before `notifyDataSetChanged`. If the matching fails, the platform can publish a result with no values; in that case I keep whatever is already shown. The filter is created lazily, so screens that never search do not pay for one on every reload.

One narrow case stays open: if a tap lands while a filter request is still running, the late result goes to the replaced adapter, and the new one keeps the previously published text until the next keystroke. The window is very small and the outcome is a slightly older search, not a wrong choice. It also remains to be checked whether any layout already enables text filtering on this list, because typing there would now take effect.

A test should pin down that " PLAYER " leaves the two matching names in their original order, that blank text restores all three, and that a text matching nothing gives an empty list. It should also choose a player under a filter and confirm that the adapter now on the `ListView` still shows only the matches. The most valuable check binds the row for "Beta Video", publishes a filter that moves it, then clicks the old view and expects the url of "Beta Video" to be the one stored.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -23,9 +28,14 @@
     listaDatos: ArrayList<Reproductor>,
     lstReproductors: ListView,
     listaReproductores: ArrayList<Reproductor>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val items: ArrayList<Reproductor> = listaDatos
+
+    // todos holds every player; items holds the ones shown, which is the same list without a filter.
+    private val todos: ArrayList<Reproductor> = listaDatos
+    private var items: ArrayList<Reproductor> = todos
+    private var textoFiltro: String = ""
+    private val filtro: Filter by lazy { NombreFilter() }
     private val listView: ListView = lstReproductors
     private val reproductores: ArrayList<Reproductor> = listaReproductores
 
@@ -44,6 +54,10 @@
             ChannelNavigator.buildReproductores(true, context, reproductores)
 
         val adapter = ReproductorAdapter(context, players, listView, reproductores)
+        // The filter text belongs to each adapter, so it is handed over before the new one is
+        // shown. Otherwise choosing a player would bring the whole list back.
+        adapter.textoFiltro = textoFiltro
+        adapter.items = adapter.filtrarPorNombre(textoFiltro)
         listView.adapter = adapter
         holder.loadingLayout.visibility = View.GONE
     }
@@ -52,18 +66,23 @@
     /// <summary>
     /// onSelect es un método que se llama cuando se selecciona un reproductor
     /// </summary>
-    /// <param name="position"></param>
+    /// <param name="reproductor"></param>
     /// <param name="deviceInfo"></param>
     /// <param name="holder"></param>
     /// <param name="view"></param>
-    private fun onSelect(position: Int, deviceInfo: DeviceInfo, holder: ViewHolder, view: View) {
+    private fun onSelect(
+        reproductor: Reproductor,
+        deviceInfo: DeviceInfo,
+        holder: ViewHolder,
+        view: View
+    ) {
 
         // selected is written in getView, so it reflects whether this row's url was the stored
         // player when the row was last bound. Tapping the current player clears it with null, and
         // tapping any other one stores its url.
-        if (items[position].selected == 0) {
-
-            deviceInfo.setPlayer(items[position].url)
+        if (reproductor.selected == 0) {
+
+            deviceInfo.setPlayer(reproductor.url)
         } else {
 
             deviceInfo.setPlayer(null)
@@ -109,7 +128,7 @@
         }
 
         // Cabecera
-        holder.titleView.text = items[position].name
+        holder.titleView.text = resaltarCoincidencia(items[position].name)
         // With a null icon the image view is cleared, so a recycled row keeps no previous logo.
         // Exceptions while setting the drawable are ignored.
         if (items[position].icon != null) {
@@ -138,10 +157,87 @@
             items[position].selected = 0
         }
 
-        // The listener is replaced on each bind so it uses this row's current position.
-        holder.cardView.setOnClickListener { view -> onSelect(position, deviceInfo, holder, view) }
+        // The listener is replaced on each bind so it uses this row's current player. It keeps the
+        // player and not the position, because filtering can put another player in that position.
+        val reproductor = items[position]
+        holder.cardView.setOnClickListener { view ->
+            onSelect(reproductor, deviceInfo, holder, view)
+        }
         holder.titleView.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
         return rowView
+    }
+
+
+    // Métodos para el filtro por nombre
+
+    /// obtiene el filtro que reduce la lista a los reproductores cuyo nombre contiene el texto.
+    /// Selecting a player replaces the adapter of the ListView, so callers should take the filter
+    /// from the list's current adapter each time.
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    /// devuelve los reproductores que coinciden, o la lista completa si no hay texto
+    private fun filtrarPorNombre(texto: String): ArrayList<Reproductor> {
+
+        if (texto.isEmpty()) {
+            return todos
+        }
+
+        return todos.filterTo(ArrayList<Reproductor>()) {
+            it.name?.contains(texto, ignoreCase = true) == true
+        }
+    }
+
+    /// subraya la parte del nombre que coincide con el filtro activo
+    private fun resaltarCoincidencia(nombre: CharSequence?): CharSequence? {
+
+        if (nombre == null || textoFiltro.isEmpty()) {
+            return nombre
+        }
+
+        val inicio = nombre.indexOf(textoFiltro, ignoreCase = true)
+        if (inicio < 0) {
+            return nombre
+        }
+
+        val resaltado = SpannableString(nombre)
+        resaltado.setSpan(
+            UnderlineSpan(),
+            inicio,
+            inicio + textoFiltro.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return resaltado
+    }
+
+
+    // clase privada que aplica el filtro por nombre a la lista
+    private inner class NombreFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val coincidencias = filtrarPorNombre(limpiarTexto(constraint))
+            val results = FilterResults()
+            results.values = coincidencias
+            results.count = coincidencias.size
+            return results
+        }
+
+        // Runs on the UI thread. Without values the filtering failed and the shown list is kept.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            val coincidencias = results?.values as? ArrayList<Reproductor> ?: return
+            textoFiltro = limpiarTexto(constraint)
+            items = coincidencias
+            notifyDataSetChanged()
+        }
+
+        private fun limpiarTexto(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim() ?: ""
+        }
     }
 
 
